The discussion-room loader builds its search items in two places that are copies of each other: the database callback, and a private room-binding method that nothing calls. They can drift apart, and a fix made in one is easily missed in the other. There is also a real fault in both copies. One room whose group id is missing or not a number makes the whole callback throw, so no discussion rooms become searchable at all. The loader should build its items in one place and keep such a room instead of failing the whole load.

Today the class holds the same room-to-item logic twice. `onDbOperationFinishInUI` casts `dbResult` to `List<Room>` and walks the rooms. For each one it skips rooms whose group id is already in `sessionIds`, builds a `FriendItem`, fills pinyin when the name is non-empty, and collects up to four other members' head URLs into a `DisGroupMemberItem` stored in `discussionMembers` under `roomId`. It then appends the items to `memberItems` and pushes them into `friendDataHolder`. `bindRooms` does exactly the same, line for line, except that its only comment is the Chinese note above the head-URL loop. Its own javadoc admits it builds "the same discussion items" from a list passed in directly. Nothing calls it, so the callback is the only live path. The maintained copy and the dead copy have already drifted in one way: all the reasoning about why rooms are skipped, why the entry is stored before the item, and why items are appended lives only in the callback.

Both copies also share a fault. The skip check is `this.fragment.sessionIds.contains(Long.parseLong(room.groupId))`, and the callback's own comment says a non-numeric groupId throws `NumberFormatException`. `Long.parseLong(null)` throws the same exception, so a room with no group id fails too. The throw happens inside the loop, before the local `items` list is appended to `memberItems`. One bad room therefore discards every discussion item, including rooms processed before it and rooms after it that were perfectly fine. The exception also escapes the UI callback. What the base request class does with it still has to be checked, but it probably either crashes the UI thread or leaves the search list without any discussion groups.

I want a single place where items are built, and I want that place to treat an unparseable group id as "not a recent session" instead of as a fatal error. That outcome is logically right, not just forgiving. `sessionIds` is compared against parsed longs, so a group id that cannot be parsed can never equal any entry in it. The room therefore cannot be a duplicate of a listed session, and the class's stated job is to turn every room not already listed into a searchable item.

Two ways of unifying the logic suggest themselves. The first is to delete `bindRooms` and keep the callback as is. The second is to make the callback delegate to `bindRooms` and move the comments there. I prefer the second. `bindRooms` already has the right shape: it takes a plain room list, does not depend on the `Object` parameters of the request API, and its name says what it does. The callback shrinks to the cast plus one call, and the cast comment stays right above it. That keeps the request-API specifics apart from the item building. Deleting `bindRooms` would remove a method that no other file can call, since it is private, so that is not a compatibility concern either way. Delegation simply reads better.

For the group-id check I pull the test into a small private method, `isListedAsSession(Room)`. It parses inside a try block, returns false on `NumberFormatException`, and otherwise returns `sessionIds.contains(groupId)`. The parsed value is held in a `long` local, and passing it to `contains` autoboxes it to `Long`, exactly as the present inline call does. Lookup behaviour for numeric ids is therefore unchanged. I considered an explicit `TextUtils.isEmpty` guard before parsing. It adds nothing, because null and empty strings both make `parseLong` throw `NumberFormatException`, and the single catch already covers them. I am not catching anything broader. Only the parse can reasonably fail here, and hiding other failures would be wrong.

The comments from the callback move into `bindRooms` next to the lines they describe: the pinyin note, the head-URL loop note, the note about storing the `discussionMembers` entry before the item is added, and the two notes about `memberItems`. The comment about skipping rooms has to change. Its last clause says a non-numeric groupId throws, and that stops being true. It now belongs on the helper, and states that such rooms are kept. The class header comment gains one sentence saying the same thing. The javadoc on `bindRooms` is also false once it becomes the only builder, so it is rewritten to say the callback delegates to it.

Everything else stays as it is. The `if (!rooms.isEmpty())` wrapper, the `item.type = 0` assignment, the four-URL cap, and the order of put-then-add are untouched in `bindRooms`. The comparison of `String.valueOf(Variables.user_id)` with `contact.userId` stays the same. So do the lazy creation of `memberItems` and the final `setItems` call. An empty room list still leads to `addAll` of nothing followed by `setItems`, exactly as before.

Take a concrete input. `sessionIds` contains 12. The rooms come back in this order: room A with groupId "12", room B with groupId "x7", room C with groupId "34". Under the present lines, A is skipped. At B, `Long.parseLong("x7")` throws before B's item is built. `discussionMembers` gets nothing, because A was skipped before its put and B never reached its put. C is never visited, and `memberItems` and `friendDataHolder` are left as they were. Under the new lines, A is still skipped because 12 is in `sessionIds`. B's parse fails, `isListedAsSession` returns false, and B is built and stored. C parses to 34, which is not in the set, and is built too. `memberItems` gains B and C, `discussionMembers` gains entries under their `roomId` values, and the holder is refreshed.

A second case is a room whose `groupId` is null. Today it throws exactly like "x7", because `parseLong(null)` raises `NumberFormatException` too. Afterwards it is kept like B. A room with a numeric id that is in `sessionIds` behaves the same before and after, and so does one whose id is not in the set.

There is one observable difference for callers, and it is the one asked for. The load no longer aborts on such rooms. Instead, those rooms appear as searchable discussion items. Nothing about how the fragment fires the request changes: it still constructs the request with itself and null and sends it through the database event channel. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before apart from the fix.

One edge I considered is whether a non-numeric group id could stand for a room that is really already shown as a session under some other key. Nothing in these lines maps sessions by anything but the numeric id, so there is no way to detect that here. Keeping the room matches the comparison the code already makes. If it ever turned out to create a duplicate, that would point to a keying problem in the session list, not to something this loader should guess at.

A test should pin down these behaviours. Given `sessionIds` of {12} and rooms with groupIds "12", "x7", null and "34", the callback must not throw. The three rooms other than "12" should end up in `memberItems`, each with a `discussionMembers` entry. A room with six contacts, one of them the current user, should still yield the first four other head URLs. An empty room list should leave `memberItems` non-null and should still call `setItems`.

Finally, the callback and `bindRooms` now share one body, so a later change to how items are built cannot fix one path and leave the other behind.

@@ -3,7 +3,9 @@
  * session into a searchable FriendItem. For each kept room it also records up to four other
  * members' head URLs in the fragment's discussionMembers, keyed by roomId, which the adapter reads
  * to draw a composite avatar. The new items are appended to memberItems and pushed into
- * friendDataHolder, so they appear through search rather than in the default recent list.
+ * friendDataHolder, so they appear through search rather than in the default recent list. A room
+ * whose groupId is missing or not a number cannot match a session and is kept rather than failing
+ * the whole load.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Builds the same discussion items as onDbOperationFinishInUI, but from a room list passed in
-     * directly instead of a database result.
+     * Turns the loaded rooms into discussion items and appends them to memberItems. This is the only
+     * place the items are built; onDbOperationFinishInUI delegates here with the database result.
      */
     private void bindRooms(List<Room> rooms) {
         ArrayList<FriendItem> items = new ArrayList<FriendItem>();
@@ -44,61 +46,9 @@
 
         if (!rooms.isEmpty()) {
             for (Room room : rooms) {
-                if (this.fragment.sessionIds.contains(Long.parseLong(room.groupId))) {
-                    continue;
-                }
-                FriendItem item = new FriendItem();
-                item.type = 0;
-                item.name = room.roomName;
-                item.isDiscussionGroup = (true);
-                item.room = (room);
-                if (!TextUtils.isEmpty(item.name)) {
-                    PinyinUtils.fillPinyin(item, null, null);
-                }
-
-                // 收集除自己外最多4个成员的头像
-                List<Contact> contacts = room.getContacts();
-                memberItem = new RecentSessionContentFragment.DisGroupMemberItem();
-                for (Contact contact : contacts) {
-                    if (!String.valueOf(Variables.user_id).equals(contact.userId)) {
-                        memberItem.headUrls.add(contact.headUrl);
-                    }
-                    if (memberItem.headUrls.size() == 4) {
-                        break;
-                    }
-                }
-
-                this.fragment.discussionMembers.put(room.roomId, memberItem);
-
-                items.add(item);
-            }
-        }
-
-        if (this.fragment.memberItems == null) {
-            this.fragment.memberItems = new ArrayList<FriendItem>();
-        }
-        this.fragment.memberItems.addAll(items);
-        this.fragment.friendDataHolder.setItems(this.fragment.memberItems);
-    }
-
-    @Override
-    public Object dbOperation(Object preData) {
-        return loadDiscussionRooms();
-    }
-
-    @Override
-    public void onDbOperationFinishInUI(Object preData, Object dbResult) {
-        // Casts dbResult to the room list that dbOperation returns.
-        List<Room> rooms = (List<Room>) dbResult;
-        ArrayList<FriendItem> items = new ArrayList<FriendItem>();
-        RecentSessionContentFragment.DisGroupMemberItem memberItem;
-
-        if (!rooms.isEmpty()) {
-            for (Room room : rooms) {
-                // A room whose numeric groupId is in sessionIds is already shown as a recent
-                // session, so it is skipped to avoid listing the same target twice; a non-numeric
-                // groupId throws NumberFormatException.
-                if (this.fragment.sessionIds.contains(Long.parseLong(room.groupId))) {
+                // Rooms already shown as recent sessions are skipped to avoid listing the same
+                // target twice.
+                if (isListedAsSession(room)) {
                     continue;
                 }
                 FriendItem item = new FriendItem();
@@ -146,9 +96,35 @@
         this.fragment.friendDataHolder.setItems(this.fragment.memberItems);
     }
 
+    @Override
+    public Object dbOperation(Object preData) {
+        return loadDiscussionRooms();
+    }
+
+    @Override
+    public void onDbOperationFinishInUI(Object preData, Object dbResult) {
+        // Casts dbResult to the room list that dbOperation returns.
+        bindRooms((List<Room>) dbResult);
+    }
+
     // 获得Db中所有讨论组对象
     private static List<Room> loadDiscussionRooms() {
         List<Room> rooms = GroupDao.getDiscussionRoom();
         return rooms;
     }
+
+    /**
+     * A room whose numeric groupId is in sessionIds is already shown as a recent session. A groupId
+     * that is missing or not a number cannot match any session id, so such a room counts as not
+     * listed and is kept instead of aborting the whole load.
+     */
+    private boolean isListedAsSession(Room room) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(room.groupId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.fragment.sessionIds.contains(groupId);
+    }
 }
